When the merchant category screen opens, it stays blank until the server answers. If the request fails, the server refuses it or there are no categories, it stays blank for good. The user cannot tell these cases apart and can only leave and come back. The screen should say in the list's place whether categories are loading, failed to load, or do not exist. In the last two cases a tap on that message should request them again, without starting a second request while one is running. Rows, and what choosing one returns, must stay as they are.

The weak spot is the reply handling in upStoreClass. The onError callback has an empty body, so a failed request produces nothing at all from this screen. In onNext only code 1 leads anywhere: the list is cleared, refilled and the adapter told to redraw. Any other code falls past the if and is dropped. Since strings starts as a new ArrayList in initView, both outcomes leave the user looking at an adapter with no rows, unless the shared subscriber happens to show something itself, which I would have to check.

There are really four situations behind the same blank area: the request is still running, it failed in transport, the server answered with a code other than 1, or the server answered with 1 and an empty list. A person who came here to pick a category, as JoinMerchantActivity sends them to do, needs to know which it is. For the two failure cases the useful response is the same, namely to try again, so I can give them one text. Loading and genuinely empty each need their own.

For where the message goes, the adapter library already has the right hook. The adapter is a BaseQuickAdapter, and setEmptyView puts a given view in place of the rows for as long as the data list is empty, then drops it once rows exist. That fits this screen well because strings is shared with the adapter and changed in place. I do not have to toggle visibility from each callback; I only have to keep the text right, and the adapter decides whether it is seen.

The alternative the code suggests most directly is to fill in onError with a toast. That would cover a failure for a few seconds, but it leaves the blank screen behind it and offers no way to retry short of leaving. It also says nothing during loading. Another route is a message view in the layout file, but then I would be juggling two views' visibility by hand, and the layout would have to change along with the class. A TextView built in code keeps the whole thing in this class.

The retry itself is simply another call to upStoreClass from a click on the message. That method builds its own map and its own subscriber each time, so calling it twice shares nothing between the attempts. The message can only be tapped while strings is empty, so a retry never runs over rows that are already displayed, and the clear followed by addAll behaves just as it does on the first load.

Repeated taps need care. Without some state, an impatient user tapping the loading text five times would send five requests. I keep a boolean that becomes true when the request is prepared and false when an outcome is handled, and the click does nothing while it is true. This relies on the subscriber always reaching onNext or onError. If it has a path that calls neither, for example an early stop when there is no network, the text would stay on loading and taps would be ignored, so that is worth checking in CommonSubscriber.

Take a request that ends in onError. Today strings has size 0 before and after, nothing is drawn, and nothing reacts to touch. With the new lines the screen first reads 加载中…, then onError turns the flag off and the text becomes 加载失败，点击重试. Tapping it puts the loading text back and sends get_category again. If that second reply has code 1 and two categories, strings holds two entries, the adapter redraws and the message gives way to the rows.

Take a reply with code 1 and an empty list. Today clear, addAll and notifyDataSetChanged all run and the result looks identical to a failure. Afterwards those three calls still run in the same order, and then the text becomes 暂无商户类型，点击刷新. When the reply carries rows that text is set as well, but the view holding it is not on display, so it does no harm and saves a branch on the size.

One consequence inside the adapter is that its item count becomes 1 rather than 0 while there are no categories, because the library counts the empty view as an item. The library does not attach the row click listener to that view, so a tap on the message should not reach onItemClickListener with a position that strings cannot satisfy. JoinMerchantActivityTest builds this activity through Robolectric; if it judges loading by the adapter's count, it probably needs to look at the rows instead.

The order in initView matters too. The message view has to exist before initData runs, because preparing the request now writes to it straight away. Creating it next to the click listener, ahead of that call, takes care of this. The texts are Chinese literals held as constants in the class. I ignore the message argument of onError, since I do not know that it is fit for users to read.

Tests should pin the text after each outcome: loading right after start, the failure text after onError and after a code such as 0, and the empty text after code 1 with no entries. They should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one more request, and that a success following a failure shows the rows.

@@ -3,6 +3,8 @@
  * screen. initView creates the adapter over the strings list and then triggers initData, which
  * sets the title and sends the get_category request. A successful reply refills that same list in
  * place. Tapping a row packs the chosen category into a result intent and finishes.
+ * While there are no rows, a text in their place says whether the categories are loading, failed
+ * to load or do not exist. In the last two cases tapping it sends the request again.
  */
 package com.pelravan.user.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelravan.user.R;
@@ -35,6 +39,20 @@
      */
     private List<StoreClassBean> strings;
     private StoreClassBeanAdapter storeClassBeanAdapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商户类型，点击刷新";
+
+    /**
+     * Takes the place of the rows while strings is empty; the adapter shows and hides it.
+     */
+    private TextView categoryStatusView;
+    /**
+     * True from preparing a request until its outcome is handled, so taps cannot pile up requests.
+     */
+    private boolean categoriesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,9 @@
         storeClassBeanAdapter = new StoreClassBeanAdapter(R.layout.string_item, strings);
         rv_string_list.setAdapter(storeClassBeanAdapter);
         storeClassBeanAdapter.setOnItemClickListener(onItemClickListener);
+        // Must exist before initData, which starts the request and sets the loading text.
+        categoryStatusView = createCategoryStatusView();
+        storeClassBeanAdapter.setEmptyView(categoryStatusView);
         initData();
     }
 
@@ -72,13 +93,43 @@
         }
     };
 
+    /**
+     * Builds the text shown in place of the rows. Tapping it requests the categories again, unless
+     * a request is still running.
+     */
+    private TextView createCategoryStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!categoriesLoading) {
+                    upStoreClass();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void finishCategoryLoad(String status) {
+        categoriesLoading = false;
+        categoryStatusView.setText(status);
+    }
+
     private void upStoreClass(){
+        categoriesLoading = true;
+        categoryStatusView.setText(STATUS_LOADING);
+
         Map<String, Object> map = new HashMap<>();
         map.put("action", "get_category");
 
         CommonSubscriber<HttpResponse<List<StoreClassBean>>> commonSubscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponse<List<StoreClassBean>>>() {
             @Override
-            public void onError(String message, int code) {}
+            public void onError(String message, int code) {
+                finishCategoryLoad(STATUS_FAILED);
+            }
 
             @Override
             public void onNext(HttpResponse<List<StoreClassBean>> listHttpResponse) {
@@ -89,6 +140,10 @@
                     strings.clear();
                     strings.addAll(listHttpResponse.getData());
                     storeClassBeanAdapter.notifyDataSetChanged();
+                    // Only seen when the reply held no categories; otherwise the rows are shown.
+                    finishCategoryLoad(STATUS_EMPTY);
+                } else {
+                    finishCategoryLoad(STATUS_FAILED);
                 }
             }
         });
